When a user saves account settings, any setting they are not entitled to override is silently dropped. The caller cannot tell that this happened, which settings were affected, or why. A setting that can never be overridden looks the same as one that a tenant has locked.

A session's profile settings should be able to report the account settings refused at the last successful validation. Each should come with its name, the reason and, where a level explicitly denies the override, that level. Which settings are accepted or dropped must not change, and existing calls must keep working as they do.

The account level is the only one a user can write to, and it is also the only one that gets filtered. validateAccountSettings goes through the entry, asks isAccountSettingValid about each setting, collects the ids that fail and hands them to removeEntries. The method returns void, so once the ids are removed nothing remembers that they were ever there.

The knowledge is actually lost one step earlier. isAccountSettingValid answers with a boolean, yet it has three distinct ways of saying no. There may be no companion description for the override flag, some level may hold the flag with a value that is not true, or the search may end without finding the flag at all. All three collapse into false, and the caller only learns that the id has to go.

That matters to whoever sends the settings. The request handler passes a value string to updateAccountSettings and gets nothing back, so a user who changes a locked setting sees the change disappear with no explanation. An administrator looking into it has to work out the override flags by hand across role, tenant and system. The code has just done exactly that work and thrown the answer away.

So I want the check itself to produce the explanation. I turn the boolean method into findRejection, which returns null for an acceptable setting and a small RejectedSetting otherwise. That object carries the setting name, a RejectionReason and the name of the level that denied the override. The decision and its explanation come from the same return statement, so they cannot drift apart.

An alternative is to leave the boolean alone and add a second method that works out the reason afterwards. I reject that because it would repeat the override lookup, and the two copies could disagree after a later change. It would also have to run before removeEntries, since afterwards the refused settings are no longer in the entry.

Another option is to have updateAccountSettings return the list. That would cover only one of the two moments when validation happens, because the constructor validates as well. It would also leave unclear what a failed update should return, given that the method logs its exceptions and does not throw them. Keeping the result on the session and exposing it through getRejectedAccountSettings serves both paths, and the current void call stays as it is.

Take an account value for a setting called "theme", where the role holds no override flag, the tenant holds it as false and the system holds it as true. Under the present code the tenant's flag decides, Boolean.TRUE.equals gives false, and the id of "theme" is added to invalid and removed. With the new code the id is removed just the same, but the session also holds one record with name "theme", reason OVERRIDE_DENIED and level "tenant".

Now suppose none of the three upper levels holds the flag for "theme". Today the loop runs out and the method returns false, which the caller cannot distinguish from the tenant case. Afterwards the record says OVERRIDE_NOT_GRANTED and its level is null. I keep this apart from a denial on purpose, because no single level made the decision and naming one would mislead. If the companion description itself does not exist, the reason is NOT_OVERRIDABLE, again with no level, since no flag at any level could help.

The level name comes from LEVEL_NAMES, indexed by the same position the loop uses for entries. I put that array directly beside the IDX_ constants because the two have to agree. "account" can never appear in a record, as the search starts at 1, but keeping it in the array means the loop index can be used without an offset.

A flag value that is not Boolean.TRUE is refused today whatever it is, including a string such as "true". I keep that comparison untouched and report it as OVERRIDE_DENIED. The enum comment therefore says "a value other than true" and does not claim that the flag is false.

The failure path in updateAccountSettings needs some care. Its exceptions are caught and logged, and the account entry is replaced only after validation has finished. I assign the report from the result of validateAccountSettings immediately before the entry is assigned, so an exception in parsing or validation leaves both the old entry and the old report in place. A successful update overwrites the report even when nothing is refused, so an old refusal does not linger.

Both assignments sit inside the synchronized block, but a reader of the report does not take that lock, so I make the field volatile. The list is wrapped as unmodifiable and the records have only final fields, so a caller can hold on to the result without being able to alter the session. A reader can still see the new report just before the new entry becomes effective. I accept that for information meant for display.

There is one limit I want stated in the accessor's comment. The report covers what was refused when this session last validated its account entry. Because removal acts on the entry itself, a second session built over the same entry object would find nothing left to refuse. Whether the profile manager ever shares account entries that way still has to be checked, but updates through updateAccountSettings are unaffected, since they parse a fresh entry from the supplied text. Deleting the role level does not rerun validation either, so the report stays as it was.

A test should pin down each of the three reasons, and in the denied case check that the level is the first one holding the flag even when a later level grants it. It should also check that an allowed setting and the two parameter settings never appear in the report. Beyond that, it should confirm that malformed JSON keeps the earlier report, that a following clean update empties it, and that the returned list refuses modification. The merged output deserves a comparison too, since the set of dropped ids must be the same as today.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,6 +38,70 @@
     private static final int IDX_ROLE = 1;
     private static final int IDX_TENANT = 2;
     private static final int IDX_SYSTEM = 3;
+    /**
+     * Level names reported in rejected settings, indexed by the IDX_ constants above.
+     */
+    private static final String[] LEVEL_NAMES = 
+            {"account", "role", "tenant", "system"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    
+    /**
+     * Tells why a setting was taken out of the account level.
+     */
+    public enum RejectionReason {
+        /**
+         * The setting has no companion override description, so no level can allow it.
+         */
+        NOT_OVERRIDABLE,
+        /**
+         * The first level that holds the override flag has a value other than true.
+         */
+        OVERRIDE_DENIED,
+        /**
+         * Neither role, tenant nor system holds the override flag.
+         */
+        OVERRIDE_NOT_GRANTED
+    }
+    
+    /**
+     * Describes one setting that was taken out of the account level. Instances are immutable.
+     */
+    public static class RejectedSetting {
+        private final String name;
+        private final RejectionReason reason;
+        private final String level;
+        
+        RejectedSetting(String name, RejectionReason reason, String level)
+        {
+            this.name = name;
+            this.reason = reason;
+            this.level = level;
+        }
+        
+        public String getName()
+        {
+            return name;
+        }
+        
+        public RejectionReason getReason()
+        {
+            return reason;
+        }
+        
+        /**
+         * The level that denied the override: "role", "tenant" or "system". It is null unless
+         * the reason is OVERRIDE_DENIED.
+         */
+        public String getLevel()
+        {
+            return level;
+        }
+    }
+    
+    /**
+     * Result of the last successful validation of the account entry. The list is unmodifiable
+     * and the field is volatile because it is read without a lock.
+     */
+    private volatile List<RejectedSetting> rejectedSettings;
     
     private CMObjectReference profileRole;
     private ProfileCacheEntry[] entries;
@@ -54,7 +120,7 @@
         // Must run before validation: it writes parameters and parameter_values into the account
         // entry, and validation always accepts those two.
         updateGlobalParameters(system, tenant, role, account);
-        validateAccountSettings(entries[0]);
+        rejectedSettings = validateAccountSettings(entries[0]);
     }
     
     /**
@@ -160,7 +226,9 @@
             synchronized(this) {
                 ProfileCacheEntry systemEntry = ProfilesManager.getInstance().getProfilesCache().get(0);
                 updateGlobalParameters(systemEntry, entries[IDX_TENANT], entries[IDX_ROLE], newEntry);
-                validateAccountSettings(newEntry);
+                // Replaced together with the account entry, so a failed update keeps the
+                // earlier report as well.
+                rejectedSettings = validateAccountSettings(newEntry);
                 entries[IDX_ACCOUNT] = newEntry;
                 // Resetting the hash forces hashCode to recompute from the new account entry.
                 hashValue = 0;
@@ -185,6 +253,17 @@
         }
     }
     
+    /**
+     * Lists the account settings that were refused when this session last validated its account
+     * entry, either on construction or in the last successful updateAccountSettings call. The list
+     * is empty when nothing was refused and cannot be modified. Settings that were already missing
+     * from the entry before that validation are not listed.
+     */
+    public List<RejectedSetting> getRejectedAccountSettings()
+    {
+    	return rejectedSettings;
+    }
+    
     public CMObjectReference getProfileRole()
     {
     	return profileRole;
@@ -192,28 +271,33 @@
     
     /**
      * Invalid ids are collected during the loop and removed afterwards in a single removeEntries
-     * call.
-     */
-    private void validateAccountSettings(ProfileCacheEntry entry)
+     * call. Returns an unmodifiable list with one element for each removed setting.
+     */
+    private List<RejectedSetting> validateAccountSettings(ProfileCacheEntry entry)
     {
         if (entry == null || entry.isEmpty())
-            return;
+            return Collections.emptyList();
 	    
-        HashSet<Integer> invalid = null;
+        HashSet<Integer> invalid = new HashSet<Integer>();
+        List<RejectedSetting> rejected = new ArrayList<RejectedSetting>();
 	    ProfileDescriptions descriptions = ProfileDescriptions.getInstance();
 	    for (ProfileCacheEntry.Setting setting : entry.settings()) {
-            if (!isAccountSettingValid(descriptions, setting)) {
-                if (invalid == null)
-                    invalid = new HashSet<Integer>();
+            RejectedSetting rejection = findRejection(descriptions, setting);
+            if (rejection != null) {
                 invalid.add(Integer.valueOf(setting.getId()));
+                rejected.add(rejection);
             }
 	    }
 	    
-	    if (invalid != null)
+	    if (!invalid.isEmpty())
 	        entry.removeEntries(invalid);
-    }
-    
-    private boolean isAccountSettingValid(ProfileDescriptions descriptions, ProfileCacheEntry.Setting setting) {        
+	    return Collections.unmodifiableList(rejected);
+    }
+    
+    /**
+     * Returns null when the setting may stay at account level, otherwise the reason it may not.
+     */
+    private RejectedSetting findRejection(ProfileDescriptions descriptions, ProfileCacheEntry.Setting setting) {
 	    /* If this is the parameters or parameter_values property in account profile accept it*/
 	    ProfileDescriptionEntry parameterValuesDescription = descriptions.get("parameter_values"); //$NON-NLS-1$
 	    ProfileDescriptionEntry parametersDescription = descriptions.get("parameters"); //$NON-NLS-1$
@@ -221,7 +305,7 @@
 	    // them into the account.
 	    if (setting.getId() == parameterValuesDescription.getId() ||
 	            setting.getId() == parametersDescription.getId()) {
-	    	return true; 
+	    	return null;
 	    }
     
 	    /* Discard global changed properties */
@@ -229,7 +313,7 @@
 	    ProfileDescriptionEntry pdeOv = descriptions.get(pde.getName() + USER_CAN_OVERRIDE);
 	    // A setting with no companion override description is never valid at account level.
 	    if (pdeOv == null)
-	        return false;
+	        return new RejectedSetting(pde.getName(), RejectionReason.NOT_OVERRIDABLE, null);
 	    
 	    // Starts at 1 to skip the account level. The first non-empty level that holds the override
 	    // flag decides. For example, if role lacks it and tenant has false, the setting is
@@ -239,11 +323,12 @@
             if (entry != null && !entry.isEmpty()) {
                 for (ProfileCacheEntry.Setting s : entry.settings()) {
                     if (s.getId() == pdeOv.getId())
-                        return Boolean.TRUE.equals(s.getValue());
+                        return Boolean.TRUE.equals(s.getValue()) ? null
+                                : new RejectedSetting(pde.getName(), RejectionReason.OVERRIDE_DENIED, LEVEL_NAMES[i]);
                 }
             }
 	    }
-	    return false;
+	    return new RejectedSetting(pde.getName(), RejectionReason.OVERRIDE_NOT_GRANTED, null);
     }
     
     /**
